The slides shown by SliderAdapterExample are display only. Pressing OK on the remote or tapping a slide does nothing, and a screen that uses the adapter has no way to learn which slide the user chose. A screen should be able to ask, when it creates the adapter, to be told which item was picked and at which position. Slides must then be reachable with the D-pad as well as by touch, because this app runs on TV boxes. Screens that do not ask for this must keep compiling and must get the same passive slides as today.

Today the adapter only paints. onBindViewHolder takes the item at the given position, writes its description and text colour, and sets the background from imageUrl. SliderAdapterVH finds its two child views and keeps the page root in itemVieww, but it attaches no click listener to that root. The constructor accepts a context and a list, so a screen has nowhere to pass an action. The holder also does not remember which item it was last given, so even a listener attached to its root could not say what was picked.

I add an optional third constructor parameter, onItemClick, a function that receives the item and its position and defaults to null. The alternative is a setter on the adapter, but a setter could be called after some pages are already built. Those pages would then have to be made focusable later, or be rebound, and a rebind might disturb the slide currently on screen. With a constructor value, the choice is fixed before any holder exists, so each holder can configure itself once. The constructor also gets @JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin code.

The listener belongs on itemVieww, since the whole page is the thing the user picks. I attach it in the holder's init block rather than on every bind, which avoids a new lambda each time a page is filled. The consequence is that the listener cannot capture an item, because none is bound yet at that moment. The holder therefore stores boundItem and boundPosition, onBindViewHolder updates both through rememberItem, and the click reads them when it happens. The slider library probably reuses holders for other positions, and reading the values at click time keeps the report correct in that case too.

Touch alone is not enough here. setOnClickListener makes a view clickable, but on older Android versions that does not make it focusable, and the D-pad can only land on a focusable view. So I set isFocusable on the root explicitly. Both calls sit behind a check that onItemClick is not null. Without that check, every existing slider would gain an extra focus stop that does nothing, which would change how the remote moves through those screens.

Take a list with "News" at position 0 and "Sports" at position 1. Under the present lines, pressing OK on either page reaches no code in this adapter. Under the new lines, with a callback supplied, OK on the second page calls it with the "Sports" item and 1. If that same holder is later bound to position 0, the next press reports the "News" item and 0. With the two-argument constructor, onItemClick is null, no listener is attached, and a press still does nothing.

The list is kept by reference, so it can change between a bind and a click. Looking the item up again by position at click time could then return a different item from the one on the page, or run past the end of a shortened list. Reporting the remembered item means the user gets what the page was filled with. The position is likewise the one from the last bind, so it may be out of date after such a change, and I say so in the parameter's documentation. A click before any bind finds boundItem null and is ignored. The header comment also gains a few lines about the optional clicks.

A test should bind one holder to position 0 and then to position 1, call performClick on itemVieww after each bind, and expect the matching item and position each time. A second test should build the adapter with two arguments and check that performClick returns false. One thing still has to be checked on a device: when the slider advances by itself while a page has focus, focus should move to the new page. The pager probably handles that, but this adapter does not control it.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and stored in a field that every bind reads. Binding therefore relies on a
  * holder having been created first, and the field holds 0 until then. The list given to the
  * constructor is kept by reference, so the count follows later changes to it.
+ *
+ * Slides are passive unless a click callback is given to the constructor. With a callback, each
+ * page can be focused with the D-pad and reports the item it was last bound to when it is clicked.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -21,8 +24,15 @@
 
 import java.util.ArrayList
 
-class SliderAdapterExample(private val context: Context, sliderItem: ArrayList<SliderItem>) :
-    SliderViewAdapter<SliderAdapterExample.SliderAdapterVH>() {
+/**
+ * @param onItemClick called with the clicked item and the position it was bound at, or null to
+ * leave the slides passive. The position can be out of date if the list changed since that bind.
+ */
+class SliderAdapterExample @JvmOverloads constructor(
+    private val context: Context,
+    sliderItem: ArrayList<SliderItem>,
+    private val onItemClick: ((item: SliderItem, position: Int) -> Unit)? = null
+) : SliderViewAdapter<SliderAdapterExample.SliderAdapterVH>() {
 
     private var mSliderItems: List<SliderItem> = ArrayList()
     private var slider_desc_text_color: Int = 0
@@ -43,6 +53,7 @@
         viewHolder?.textViewDescription?.setTextColor(slider_desc_text_color)
         // imageUrl is passed as a resource id here, not loaded as a URL.
         viewHolder?.imageViewBackground?.setImageResource(sliderItem.imageUrl)
+        viewHolder?.rememberItem(sliderItem, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -56,11 +67,29 @@
         var imageViewBackground: ImageView
         var textViewDescription: TextView
         var itemVieww: View
+        private var boundItem: SliderItem? = null
+        private var boundPosition: Int = 0
 
         init {
             imageViewBackground = itemView.findViewById(R.id.iv_slider_image)
             textViewDescription = itemView.findViewById(R.id.tv_info)
             itemVieww = itemView
+            if (onItemClick != null) {
+                // A click listener alone does not make the page reachable with the D-pad.
+                itemVieww.isFocusable = true
+                itemVieww.setOnClickListener { reportClick() }
+            }
+        }
+
+        // The click listener is set once per holder, so every bind has to update what it reports.
+        fun rememberItem(item: SliderItem, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        private fun reportClick() {
+            val item = boundItem ?: return
+            onItemClick?.invoke(item, boundPosition)
         }
     }
 }
